Log entries carry a topic and a level, but the level is only a string: nothing says that an error outweighs a warning, so each screen that wants "travel alerts from warn upwards" must spell out its own comparison. Make severity part of the log entry model. It should be possible to check an entry's topic and whether its level reaches a given one, narrow a list by topic and minimum level, order entries most severe first, and find the highest level in a list. Unrecognised levels stay stored as given and rank below debug; an unrecognised minimum is rejected. JSON must not change.

The model names three levels, LEVEL_DEBUG, LEVEL_WARN and LEVEL_ERROR, and the only thing it lets anyone do with them is read and write a string. getLevel returns mLevel and setLevel assigns it. That debug is less serious than warn, and warn less serious than error, follows only from what the words mean. Code that wants everything from warn upwards has to write that as two equality checks, and code that wants the worst entry of a list has to build its own ranking.

The cost of that is drift more than length. One place may forget LEVEL_ERROR when it asks for warnings, another may compare the strings alphabetically, and alphabetically "debug" comes before "error", which comes before "warn", so the two upper levels swap. The class that defines the values is the natural owner of their order. The same holds for TOPIC_TRAVEL_ALERT: the constant exists so entries can be recognised by topic, and topic plus level is the obvious pair to select on.

The first decision is how to represent the order. Turning mLevel into an enum looks tidy, but the comment above the constants states that the field is a free string and that any other value is stored as given. With an enum, Gson would turn an unfamiliar name into null and the original text would be lost, and every caller of setLevel that passes a string would break. So the field stays a String and the order lives beside it, in a private list LEVELS_BY_SEVERITY where the index is the rank: 0 for debug, 1 for warn, 2 for error.

Using indexOf on that list also settles the unfamiliar values. It returns -1 for any string not in the list, and for null as well, since a list made by Arrays.asList accepts a null lookup. So an entry without a level and an entry with some level the app does not know both rank just below debug, without a special branch. I keep the match exact, so "WARN" is not "warn". Folding case would mean claiming something about the remote side that the constants do not say.

Ranking unknown levels lowest has a consequence I want to be open about: an entry marked "fatal" does not pass a filter at error, or even one at debug. Treating it as the most severe would be just as much of a guess, and would push stray values to the top of every list. Instead hasKnownLevel lets a caller find such entries and decide for itself, and the comments on the field and on the setter say where such values land.

The minimum passed to a filter is a different matter from the level stored in an entry. Stored levels come from data and have to be tolerated, while a minimum comes from code. If an unknown minimum were given rank -1, the comparison would hold for every entry, and a typo would quietly switch the filter off. So requireSeverity throws an IllegalArgumentException that names the bad level. In select this happens before the loop, so the mistake shows up with an empty list too and not only once data arrives.

Take an entry whose topic is "travel-alert" and whose level is "error". At present getLevel gives back "error", and the caller has to know what to make of it. Afterwards getLevel still gives "error", isAtLeast(LEVEL_WARN) compares 2 with 1 and is true, and hasTopic(TOPIC_TRAVEL_ALERT) is true. For an entry with level "notice", getLevel still gives "notice", hasKnownLevel is false, and isAtLeast(LEVEL_DEBUG) compares -1 with 0 and is false.

For a list, suppose the levels in order are "debug", "error", "notice", "warn" and all four share the travel alert topic. Calling select with that topic and LEVEL_WARN gives the error and warn entries, in that order, because it keeps the order of its input. highestLevel gives "error". Sorting the four with MOST_SEVERE_FIRST gives error, warn, debug, notice. For an empty list, or one that holds only unfamiliar levels, highestLevel gives null, which seems more honest than naming a level that no entry has.

I keep selecting and sorting apart. A list of log entries probably arrives in a meaningful order, perhaps by time, and a filter that also reshuffled it would surprise people. The comparator treats entries of equal rank as equal, and Collections.sort is stable, so anyone who does sort keeps the original order within each level. That also means the comparator says 0 for entries that are not equal, which makes it unsuitable as the ordering of a TreeSet, and its comment warns about that.

In select the topic may be null, meaning any topic. I considered a second method for filtering by level alone, but it would only pass null along, so a documented nullable argument is enough. hasTopic itself takes a non-null topic and calls equals on the argument, so an entry whose mTopic is null simply does not match.

The JSON stays as it is. No instance field is added, the names given to SerializedName are untouched, and Gson leaves static fields out by default, so neither the list nor the comparator ends up in the output. What still has to be checked is whether entries are ever kept through Java serialization across app versions without a fixed serialVersionUID, because new public members alter the computed one. I expect that such use, if any, is short-lived.

There is one naming trap. Other code in the program calls Log.error with an exception, which is probably another class with the same simple name, since this one is an API model. I therefore add no static method called error, warn or debug here. Shortcuts like that would be tempting next to the level constants, but they would make a wrong import much harder to notice.

The opening comment says that every member is a plain getter or setter, and that stops being true, so it has to describe the queries as well. The claim about no checks on values remains right for the setters: setLevel still stores whatever it is given, and its new comment says so. I write the comparator as an anonymous class, which works at whatever Java language level the module is built with.

Tests should pin the whole order, with each of the three levels checked against each of the three as a minimum. They should also cover null, "WARN" and an invented level as stored values, and an unknown minimum with both a filled and an empty list. For lists I want input order kept by select, the source list left unmodified, stable sorting among equal levels, and null from highestLevel when nothing is ranked. A Gson round trip with an unfamiliar level should still give back the same string.

@@ -1,8 +1,9 @@
 /*
  * Describes one log entry exchanged with the remote API: a topic, a level, a message text, the
  * sending user, a list of recipients each with its own read flag, an optional payload and a
- * ModelHolder reference. Identity fields come from UniqueModel. Every member is a plain getter or
- * setter over a Gson-mapped field, with no checks on the values.
+ * ModelHolder reference. Identity fields come from UniqueModel. The getters and setters are plain
+ * accessors over Gson-mapped fields, with no checks on the values. On top of them, an entry can be
+ * asked about its topic and severity, and a list of entries can be narrowed or ranked by these.
  */
 package com.pelriria.android.core.data.source.remote.model;
 
@@ -14,22 +15,42 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Log extends UniqueModel {
 
     /**
-     * Known value for mTopic.
+     * Known value for mTopic; see hasTopic and select for picking out entries by topic.
      */
     public static final String TOPIC_TRAVEL_ALERT = "travel-alert";
 
     /**
-     * Known values for mLevel; the field itself is a free string, so any other value is stored as
-     * given.
+     * Known values for mLevel, from least to most severe; the field itself is a free string, so any
+     * other value is stored as given.
      */
     public static final String LEVEL_DEBUG = "debug";
     public static final String LEVEL_WARN = "warn";
     public static final String LEVEL_ERROR = "error";
+
+    /**
+     * The known levels in rising severity; the index of a level is its rank.
+     */
+    private static final List<String> LEVELS_BY_SEVERITY = Collections.unmodifiableList(
+            Arrays.asList(LEVEL_DEBUG, LEVEL_WARN, LEVEL_ERROR));
+
+    /**
+     * Puts the most severe entries first and those without a known level last. Different entries of
+     * the same severity compare as 0, so use it for sorting, not as the order of a sorted set.
+     */
+    public static final Comparator<Log> MOST_SEVERE_FIRST = new Comparator<Log>() {
+        @Override
+        public int compare(Log first, Log second) {
+            return Integer.compare(severityOf(second.mLevel), severityOf(first.mLevel));
+        }
+    };
 
     protected static final String MEMBER_TOPIC = "topic";
     protected static final String MEMBER_LEVEL = "level";
@@ -44,6 +65,10 @@
     @Nullable
     protected String mTopic;
 
+    /**
+     * Only the exact LEVEL_ values carry a severity; anything else, null included, ranks below
+     * LEVEL_DEBUG.
+     */
     @SerializedName(MEMBER_LEVEL)
     @Expose
     @Nullable
@@ -85,6 +110,13 @@
     @Nullable
     public String getTopic() {
         return mTopic;
+    }
+
+    /**
+     * Tells whether this entry has exactly the given topic.
+     */
+    public boolean hasTopic(@NonNull String topic) {
+        return topic.equals(mTopic);
     }
 
     @Nullable
@@ -121,10 +153,30 @@
         return mModelHolder;
     }
 
+    /**
+     * Tells whether the level is one of the LEVEL_ values and so has a severity.
+     */
+    public boolean hasKnownLevel() {
+        return severityOf(mLevel) >= 0;
+    }
+
+    /**
+     * Tells whether this entry is as severe as the given LEVEL_ value or more so. An entry without a
+     * known level never is.
+     *
+     * @throws IllegalArgumentException if the given level is not one of the LEVEL_ values
+     */
+    public boolean isAtLeast(@NonNull String level) {
+        return severityOf(mLevel) >= requireSeverity(level);
+    }
+
     public void setTopic(@Nullable String topic) {
         mTopic = topic;
     }
 
+    /**
+     * Stores any value as given; one that is not a LEVEL_ value leaves the entry without severity.
+     */
     public void setLevel(@Nullable String level) {
         mLevel = level;
     }
@@ -152,4 +204,50 @@
         mModelHolder = modelHolder;
     }
 
+    /**
+     * Returns a new list of the entries with the given topic, or with any topic if it is null, that
+     * are at least as severe as minimumLevel. The order of the passed list is kept.
+     *
+     * @throws IllegalArgumentException if minimumLevel is not one of the LEVEL_ values
+     */
+    @NonNull
+    public static List<Log> select(@NonNull List<Log> logs, @Nullable String topic,
+                                   @NonNull String minimumLevel) {
+        int minimum = requireSeverity(minimumLevel);
+        List<Log> selected = new ArrayList<>();
+        for (Log log : logs) {
+            if ((topic == null || log.hasTopic(topic)) && severityOf(log.mLevel) >= minimum) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the most severe level found in the list, or null if no entry has a known level.
+     */
+    @Nullable
+    public static String highestLevel(@NonNull List<Log> logs) {
+        int highest = -1;
+        for (Log log : logs) {
+            highest = Math.max(highest, severityOf(log.mLevel));
+        }
+        return highest < 0 ? null : LEVELS_BY_SEVERITY.get(highest);
+    }
+
+    /**
+     * Returns the rank of the level, or -1 if it is null or not one of the LEVEL_ values.
+     */
+    private static int severityOf(@Nullable String level) {
+        return LEVELS_BY_SEVERITY.indexOf(level);
+    }
+
+    private static int requireSeverity(@NonNull String level) {
+        int severity = severityOf(level);
+        if (severity < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        return severity;
+    }
+
 }
